When the builder's charset cannot encode param values, for example after charset("latin-9x"), the request is still sent. Each affected param is quietly left out and only a stack trace is printed, so the server gets a request that is missing data. With no charset set, the failure is an unexplained crash. Either case should stop the request with a clear message naming the param and the charset.

In createOkRequest, param values are percent-encoded with URLEncoder.encode(value, mCharsetName) in two loops: the POST form loop and the GET query loop. Both wrap the call in a try/catch for UnsupportedEncodingException that only calls printStackTrace and then moves on. Since mCharsetName is set freely through charset(String), a typo or an unsupported name does not stop the call. Every param vanishes from the request, and the request still goes out. The caller never learns why. A missing charset is also possible, because file, text and binary already allow an empty mCharsetName. That case goes straight into URLEncoder.encode with null and most likely ends in a bare NullPointerException that names neither the param nor the charset.

I plan to move the encoding into one private helper, encodeParamValue(name, value), and call it from both loops. It first rejects a null or empty charset with an IllegalStateException saying no charset is set. It then turns UnsupportedEncodingException into an IllegalStateException whose message holds the param name and the charset, and keeps the original exception as the cause. I also considered checking the charset once, at the top of createOkRequest. That would fail even when there are no params or when a POST body takes precedence, and neither case encodes anything, so I would be adding failures where there are none today. Checking at the point of encoding keeps the current behaviour for requests that never touch the charset. It also lets the message name the exact param.

Here is an example. The URL is "a", the charset is "latin-9x", and the request is a GET with param q="ä". Today the loop skips the pair, urlBuilder holds "a?", and the final trim leaves the URL "a". The request goes out with no query at all. With the helper, the call throws IllegalStateException with the message Cannot encode param "q" with unsupported charset "latin-9x". A POST with the same params also throws, instead of building a form with no fields. With the default "utf-8", both loops produce exactly the same output as now, for example "a?x=1" for x=1, and names are still appended without encoding.

Because the exception is unchecked, it will most likely surface from getOkRequest in the client's execute and enqueue paths. I still need to check how DefaultHttpClient reacts to a throw at that point. That matters most for enqueue, where the caller may expect all failures to come back through the listener. The comment in the POST loop says a pair is skipped when the charset is unsupported. That is no longer true, so I will reword it. The UnsupportedEncodingException import stays because the helper still catches that exception.

Tests should cover these cases. An unsupported charset should throw with the param name and charset in the message, for both GET and POST. A null charset combined with params should throw the "no charset" message. A null charset with no params should still build the request. A POST that has a body set and a bad charset should still succeed, since its params are never encoded.

@@ -335,14 +335,11 @@
                     FormEncodingBuilder formBuilder = new FormEncodingBuilder();
                     int pSize = mParams.size();
                     for (int i = 0; i < pSize; i++) {
-                        try {
-                            // Values are percent-encoded here with the builder's charset and
-                            // passed to addEncoded so they aren't encoded twice, while names go in
-                            // as they are. If the charset is unsupported, that pair is skipped.
-                            formBuilder.addEncoded(mParams.get(i), URLEncoder.encode(mParams.get(i + 1), mCharsetName));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // Values are percent-encoded here with the builder's charset and passed to
+                        // addEncoded so they aren't encoded twice, while names go in as they are.
+                        // A missing or unsupported charset fails the whole request.
+                        String name = mParams.get(i);
+                        formBuilder.addEncoded(name, encodeParamValue(name, mParams.get(i + 1)));
                         i++;
                     }
                     requestBuilder.post(formBuilder.build());
@@ -367,13 +364,10 @@
                 if (!mParams.isEmpty()) {
                     int pSize = mParams.size();
                     for (int i = 0; i < pSize; i++) {
-                        try {
-                            // Each pair is followed by &, e.g. URL "a" with x=1 becomes "a?x=1&".
-                            urlBuilder.append(mParams.get(i)).append("=").append(URLEncoder.encode(mParams.get(i + 1), mCharsetName));
-                            urlBuilder.append("&");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // Each pair is followed by &, e.g. URL "a" with x=1 becomes "a?x=1&".
+                        String name = mParams.get(i);
+                        urlBuilder.append(name).append("=").append(encodeParamValue(name, mParams.get(i + 1)));
+                        urlBuilder.append("&");
                         i++;
                     }
                 }
@@ -389,6 +383,22 @@
         }
 
         /**
+         * Percent-encodes a param value with the builder's charset. A missing or unsupported
+         * charset throws with the param name and charset in the message instead of dropping the
+         * pair.
+         */
+        private String encodeParamValue(String name, String value) {
+            if (TextUtils.isEmpty(mCharsetName)) {
+                throw new IllegalStateException("Cannot encode param \"" + name + "\": no charset set");
+            }
+            try {
+                return URLEncoder.encode(value, mCharsetName);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Cannot encode param \"" + name + "\" with unsupported charset \"" + mCharsetName + "\"", e);
+            }
+        }
+
+        /**
          * Each call makes a new ResponseResult whose resolve ignores the body; the clients call
          * this once per response.
          */
